When someone sets a daily gain or daily loss alert, the only way to enter the percentage is to type it, even though most people want a common round figure. Changing the alert type also empties the field, so they start from nothing each time. For those two alert types, please offer one-tap choices of 3, 5, 10 and 20 percent below the value field. Tapping one should fill in the field, replacing whatever is there, and the matching choice should stand out. Typing a custom value must still work, and price alerts should look and behave as they do now.

The screen already knows which alerts are percentages. The `isPercent` argument of `AlertValueWidget` is true when `alertType.value` is `DAILY_GAIN_EXCEED` or `DAILY_LOSS_EXCEED`, and every other type is a price that uses the contract's decimals. That distinction only reaches the value field, though. The user gets the same empty box either way, and has to type even the most ordinary percentage.

The clearing on a type change makes this more noticeable. The lambda passed to the type selector runs `contentState.edit { replace(0, length, "") }`, because a price and a daily percentage mean different things. I want to keep that, since carrying "100" over from a price alert into a daily gain alert would be wrong. It does mean that everyone who switches to a daily type faces an empty field and a disabled submit button, so that is the moment when a shortcut helps most.

Presets make sense for percentages and not for prices. A figure such as 5 or 10 percent is meaningful for any contract, while a useful price depends on the current market, so fixed price choices would be nonsense. I therefore show the row only when the type is one of the two daily ones. Since the same condition now decides two things, I lift it into a local `isPercent` and use it both for the field and for the row, so the two cannot drift apart.

The row writes straight into `contentState`, the text state that the value field already uses. The alternative is to hold a selected preset in its own state next to the type and frequency, but then the screen would have two sources for one value, and rules for which wins when the user taps 10 and then types over it. With a single source, a tapped preset is simply text in the field, the user can edit it afterwards, and the submit path needs no special case. The file's header comment already says that submitting hands the type, value and frequency to `viewModel.addAlertReminder`, and that stays true.

For the write itself I use `setTextAndPlaceCursorAtEnd` instead of the `edit` and `replace` pair that the type selector uses. Clearing leaves only one possible cursor position, but filling in "10" does not, and someone who wants 10.5 should be able to continue typing after the zero. That function replaces the whole text, so tapping 20 while the field holds "7.5" gives "20" and not a mixture of the two.

Take a user who picks `DAILY_GAIN_EXCEED` and wants ten percent. At present `isPercent` is true, the field is empty, and the text becomes "10" only after two key presses. With the row in place, one tap on the 10% button puts "10" in the field. The text is then non-empty, so the button can enable under the same rule as for typed input, provided the frequency isn't `DEFAULT`. If the user picks `PRICE_RISE_TO` instead, `isPercent` is false, the row is not composed at all, and the layout under the field is what it is today.

To mark the matching choice I compare the field's text with each preset and give the equal one a border in `color_brand_01`, while the others use `color_line_03`. This is a plain text comparison, so typing "5" by hand highlights 5%, while "5.0" highlights nothing. I think that is acceptable, because the highlight is only a hint, and parsing numbers for it would add handling of half-typed input for very little gain. An empty field, for example right after a type change, also highlights nothing.

The presets are the strings "3", "5", "10" and "20". Whole numbers avoid any question about how many decimals the field accepts for a percentage. The percent sign appears only on the button label, so the field receives the bare number, as I would expect from typed input given that the widget has its own `isPercent` flag. How `AlertValueWidget` draws its percent sign still has to be checked, but the row does not rely on it.

I put the row in its own private composable, and it reads `textState.text` there. If the screen function read the text directly for the highlight, each key press would recompose a much larger part of the screen than four small buttons. The buttons share the width equally through `weight(1f)`, and I set their content padding to zero, because the default horizontal padding would leave little room for "20%" on a narrow phone. Two comments also need care: the one in the type selector says submit is disabled until a new value is typed, which is no longer the only way to fill the field, and the header comment should mention the presets and say which button submits.

A Compose UI test should pin down four things. The preset buttons are absent for `PRICE_RISE_TO` and present for both daily types. Tapping 10% on an empty field leaves "10" in it, and tapping 20% after that leaves "20". Switching from daily gain to daily loss after a tap still empties the field, as a type change does now. Finally, typing a value that is not a preset, such as "7.5", is still accepted and leaves all four borders in the plain colour.

@@ -4,12 +4,17 @@
  * live in local remembered state rather than in the view model. A derived flag enables the submit
  * button only when the frequency isn't DEFAULT and the text is non-empty. Changing the type clears
  * the typed value. The number of decimals the value field accepts comes from the contract.
- * Pressing the button hands all three values to viewModel.addAlertReminder.
+ * For the daily gain/loss types a row of preset percentages can fill in the value with one tap.
+ * Pressing the submit button hands all three values to viewModel.addAlertReminder.
  */
 package com.cyvavan.market.alert.screen
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -116,7 +123,7 @@
                         // The old value is cleared because a price and a daily percentage mean
                         // different things. For example, switching from PRICE_RISE_TO with "100"
                         // to DAILY_GAIN_EXCEED empties the field, which also disables submit until
-                        // a new value is typed.
+                        // a new value is typed or a preset is tapped.
                         contentState.edit {
                             replace(0, length,  "")
                         }
@@ -125,12 +132,23 @@
 
             // Only the two daily gain/loss types treat the value as a percentage; every other type
             // is a price using the contract's decimals.
+            val isPercent = alertType.value == AlertType.DAILY_GAIN_EXCEED ||
+                    alertType.value == AlertType.DAILY_LOSS_EXCEED
+
             AlertValueWidget(
                 modifier = Modifier.padding(top = 24.dp),
                 textState = contentState,
-                isPercent = alertType.value == AlertType.DAILY_GAIN_EXCEED || alertType.value == AlertType.DAILY_LOSS_EXCEED,
+                isPercent = isPercent,
                 decimals = decimal
             )
+
+            // Fixed presets only make sense for percentages; a useful price depends on the market.
+            if (isPercent) {
+                PercentPresetRow(
+                    modifier = Modifier.padding(top = cardPadding.dp),
+                    textState = contentState
+                )
+            }
         }
 
         Column(
@@ -180,3 +198,38 @@
         }
     }
 }
+
+// Whole numbers, so they fit the value field whatever number of decimals it accepts.
+private val PERCENT_PRESETS = listOf("3", "5", "10", "20")
+
+@Composable
+private fun PercentPresetRow(
+    modifier: Modifier = Modifier,
+    textState: TextFieldState,
+) {
+    val selectedColor = rememberAttrColor(R.attr.color_brand_01)
+    val lineColor = rememberAttrColor(R.attr.color_line_03)
+
+    // Read here rather than in AddAlertScreen, so typing only recomposes this row.
+    val currentText = textState.text.toString()
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PERCENT_PRESETS.forEach { preset ->
+            OutlinedButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp),
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(1.dp, if (currentText == preset) selectedColor else lineColor),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = selectedColor),
+                contentPadding = PaddingValues(0.dp),
+                onClick = { textState.setTextAndPlaceCursorAtEnd(preset) }
+            ) {
+                Text(text = "$preset%")
+            }
+        }
+    }
+}
